When a UPI address is typed or pasted with spaces around it, saving accepts it and returns it with those spaces, which also count towards the minimum length. The saved id and name should carry no surrounding whitespace, and padding should not make a too-short address valid, so that the address used is the one checked.

The save path treats the same field in two ways. validateUPI matches the stored pattern against the trimmed text, but the length test in front of it counts the raw text, both for the button state and in the click handler. On success the handler also puts the raw text into the Driver as id and name. So the value that passes the pattern is not necessarily the value handed to callback.onSelect.

Take "name@bank " with one trailing space, which a paste or keyboard suggestion can easily leave behind. With no pattern it has ten characters and contains "@", so it is accepted, and the Driver gets the id "name@bank " with the space. A pattern that accepts "name@bank" lets it through just the same. With my change the id and name are both "name@bank". The second case is "ab@ " with no pattern: today its raw length is 4, so it passes the > 3 test, while "ab@" is refused. Once trimmed, its length is 3 and it is refused too, with the button disabled.

I could trim only in the two setters, but then the length test would still count padding and the short case would stay. Matching the pattern against raw text would make the parts agree as well, but it would refuse addresses that are accepted today over a stray space. A small helper that returns the trimmed text, used by the button state, the validation and the handler, gives all three one value. Rewriting the field while the user types would be more intrusive, so the visible text stays as typed.

The "@" fallback gives the same answer on trimmed text, since trimming never removes that character; only its comment needs correcting. Spaces inside the address are not touched. ActivityCustomPGFlow builds the fragment with an AddDriverInterface, and that contract does not change; it just receives clean values on save. A test should pin down the padded address, the padded three-character one, and an unpadded address coming back exactly as entered.

@@ -62,7 +62,7 @@
      * example, "ab@" has length 3 and stays disabled even when it matches.
      */
     private void changeDoneButtonBackground() {
-        if (binding.upiEt.getText().toString().length() > 3 && validateUPI()) {
+        if (getEnteredUpi().length() > 3 && validateUPI()) {
             binding.btnSave.setEnabled(true);
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
         } else {
@@ -110,15 +110,22 @@
     }
 
     /**
-     * With a pattern, the trimmed text must match it in full. Without one, the untrimmed text only
+     * The typed address without surrounding whitespace. The checks and the saved Driver both use it.
+     */
+    private String getEnteredUpi() {
+        return binding.upiEt.getText().trim();
+    }
+
+    /**
+     * With a pattern, the trimmed text must match it in full. Without one, the trimmed text only
      * needs to contain "@". A pattern mismatch fails even when the text contains "@".
      */
     private boolean validateUPI() {
-
-        if (upiPattern != null && upiPattern.matcher(binding.upiEt.getText().trim()).matches()) {
+        String upi = getEnteredUpi();
+        if (upiPattern != null && upiPattern.matcher(upi).matches()) {
             return true;
         } else {
-            return (upiPattern == null && binding.upiEt.getText().contains("@"));
+            return (upiPattern == null && upi.contains("@"));
         }
     }
 
@@ -176,10 +183,11 @@
                 public void onClick(View v) {
                     // Checks the text again instead of relying on the button's enabled state. On
                     // failure it shows the invalid-address error under the field.
-                    if (binding.upiEt.getText().toString().length() > 3 && validateUPI()) {
+                    String upi = getEnteredUpi();
+                    if (upi.length() > 3 && validateUPI()) {
                         Driver driver = new Driver();
-                        driver.setId(binding.upiEt.getText());
-                        driver.setName(binding.upiEt.getText());
+                        driver.setId(upi);
+                        driver.setName(upi);
                         callback.onSelect(driver);
                         dismiss();
                     } else {
